The indicator data source is write-only in the places strategies need most. The calculation window (first item and count) can be set but never read. The indicator range (minimum and maximum) can be set but never read either. The open column and the true low column cannot be read back. The range is documented as NaN until determined, yet the minimum starts at 0. Strategies should be able to read all of these and ask for the window clamped to the series. They should also be able to build up the indicator range from computed values without each of them redoing the bookkeeping.

This class is the bag of inputs and outputs handed to every indicator strategy. It carries the price columns, the derived columns, the periods, the calculation window, the value range and the item count. Most members come as setter/getter pairs, but several have only a setter. `_openColumn`, `_trueLow`, `_calculateFrom`, `_calculateCount`, `_minimumValue` and `_maximumValue` can be assigned and then never read again through the class. The series implementation sets the calculate-from position, the calculate count and a NaN maximum. As things stand, no strategy can use any of those values.

That makes the calculation window pointless today. It also forces every strategy to loop over the whole series, even when the series asked for only part of it. The range fields are just as dead. A strategy cannot report what range its values fall in, and the series cannot read one back from this object.

There is also a small inconsistency in the range itself. The comment says the range is "NaN while not determined". Only `setMaximumValue(Double.NaN)` is called on a fresh data source, though, so `_minimumValue` stays at its Java default of 0.0. A range built by comparing new values against the current minimum would wrongly keep 0 as the floor for an all-positive indicator.

The first part of the fix is plain and compatible: add `getOpenColumn`, `getTrueLow`, `getCalculateFrom`, `getCalculateCount`, `getMinimumValue` and `getMaximumValue`. Their names follow the getters already on the class. The setters stay exactly as they are, including their habit of returning the assigned value, so every existing call keeps compiling and behaving the same.

Raw getters alone leave each strategy to clamp the window itself. The raw values come from the series position and count, and nothing stops them from reaching before item 0 or past `_count`. So I also want the clamped window on the class: a start, an exclusive end and a membership test. The start is `_calculateFrom` held between 0 and the item count, with a negative count treated as 0. The end is `_calculateFrom + _calculateCount`, held between the start and the item count. I compute it in a `long` so that a huge count cannot overflow into a negative end. A negative count is treated as empty.

I take the end from the raw `_calculateFrom`, not the clamped start, on purpose. A window that begins at -3 with 5 items covers items -3 to 1. Of those, only 0 and 1 exist, so the end must be 2. Adding the count to the clamped start would wrongly give 5.

Two examples show the effect. Take `_count` 10, from 8 and count 5. Today nothing can read these values, and a strategy looping to from plus count would touch items 8 to 12. With the change, start is 8 and end is 10. Now take from -3 and count 5 with the same `_count`: start is 0 and end is 2. If from is 12, start clamps to 10 and end is also 10, giving an empty window rather than a negative-length one.

For the range, I initialise both fields to `Double.NaN`. That finally makes the comment true for the minimum as well, and I reword the comment so it describes the new helpers. The existing `setMaximumValue(Double.NaN)` call becomes redundant but harmless. Nothing reads the minimum today, so the changed default cannot alter any current result.

On top of that I add a query for whether a range exists, a reset back to NaN, and a method that widens the range by one value. The widening method ignores NaN and infinite values, because indicators commonly put NaN in the leading items before their period fills. Letting those through would leave the range stuck at NaN, since every comparison with NaN is false. It returns whether the value counted, so a caller can tell skipped values apart.

The last helper walks the indicator column over the clamped window and widens the range with every non-null value. It reads items through `getItem`, which already returns `Double` elsewhere in the program. It relies on the indicator column holding one value per item, as its comment says. Whether every strategy really sizes the column to `_count` still has to be checked. If one does not, the window end keeps it from reading past `_count` but not past a shorter column. I deliberately make this helper widen rather than replace the range. That way a strategy can mix values it tracked by hand with a scan of the column. A caller that wants a fresh range calls the reset first. The helper returns whether a range is determined afterwards, which is what a caller usually wants to know next.

I considered an alternative suggested by how the series uses this object: compute the range inside the series after the strategy runs, and leave this class a passive holder. That would spread the same clamping and NaN-skipping across the series. Any strategy that wants its range mid-calculation would have to repeat it again. This object already owns the window, the count and the range fields. Keeping the arithmetic next to them means it is written once and documented once.

I also considered adding a write helper that stores a value in the indicator column and widens the range in one go. That would need a setter on `IList__1` that this class does not use anywhere. I leave writing to the strategies and offer only the range bookkeeping.

For example, suppose the indicator column holds 2.5, NaN and -1.0 across a three-item window. The new scan gives minimum -1.0 and maximum 2.5, and the NaN is skipped. A column of all NaN leaves both bounds NaN, and the scan reports no range. With the old defaults, tracking a minimum against 0.0 for values 3 and 5 would have produced a minimum of 0. With NaN defaults it produces 3.

Tests should pin down the following. A fresh instance reports NaN for both bounds and no range. Start and end clamp correctly for a negative from, a from past the count, a count reaching past the end, a negative count, and a count near `Integer.MAX_VALUE`. `includeInRange` skips NaN and both infinities but takes negative values and zero. The column scan honours the window, skips null and NaN items, and widens an existing range rather than replacing it. A null indicator column just reports whether a range already exists. The existing setters must still return the assigned value.

@@ -12,6 +12,10 @@
 		this._openColumn = value;
 		return value;
 	}
+	public IList__1<Double> getOpenColumn()
+	{
+		return this._openColumn;
+	}
 
 	private IList__1<Double> _highColumn;
 	public IList__1<Double> setHighColumn(IList__1<Double> value)
@@ -88,6 +92,10 @@
 		this._trueLow = value;
 		return value;
 	}
+	public CalculatedColumn getTrueLow()
+	{
+		return this._trueLow;
+	}
 
 	/**
 	 * The column the indicator values are written to, one per item.
@@ -137,7 +145,8 @@
 	}
 
 	/**
-	 * The first item and the number of items the calculation should cover.
+	 * The first item and the number of items the calculation should cover. Either may reach past
+	 * the items of the series; the clamped window is given by getCalculateStart and getCalculateEnd.
 	 */
 	private int _calculateFrom;
 	public int setCalculateFrom(int value)
@@ -145,6 +154,10 @@
 		this._calculateFrom = value;
 		return value;
 	}
+	public int getCalculateFrom()
+	{
+		return this._calculateFrom;
+	}
 
 	private int _calculateCount;
 	public int setCalculateCount(int value)
@@ -152,22 +165,110 @@
 		this._calculateCount = value;
 		return value;
 	}
-
-	/**
-	 * The range of the indicator values; NaN while not determined.
-	 */
-	private double _minimumValue;
+	public int getCalculateCount()
+	{
+		return this._calculateCount;
+	}
+
+	/**
+	 * The first item of the calculation window, clamped to the items of the series.
+	 */
+	public int getCalculateStart()
+	{
+		int count = Math.max(this._count, 0);
+		int start = this._calculateFrom;
+		if (start < 0)
+		{
+			start = 0;
+		}
+		if (start > count)
+		{
+			start = count;
+		}
+		return start;
+	}
+
+	/**
+	 * The item after the last item of the calculation window, clamped to the items of the series;
+	 * equal to the start when the window is empty.
+	 */
+	public int getCalculateEnd()
+	{
+		int start = this.getCalculateStart();
+		int count = Math.max(this._count, 0);
+		long end = (long)this._calculateFrom + Math.max(this._calculateCount, 0);
+		if (end > count)
+		{
+			end = count;
+		}
+		if (end < start)
+		{
+			end = start;
+		}
+		return (int)end;
+	}
+
+	public boolean isInCalculationRange(int index)
+	{
+		return index >= this.getCalculateStart() && index < this.getCalculateEnd();
+	}
+
+	/**
+	 * The range of the indicator values; NaN while not determined. includeInRange and
+	 * includeIndicatorColumnInRange widen it, resetRange clears it again.
+	 */
+	private double _minimumValue = Double.NaN;
 	public double setMinimumValue(double value)
 	{
 		this._minimumValue = value;
 		return value;
 	}
-
-	private double _maximumValue;
+	public double getMinimumValue()
+	{
+		return this._minimumValue;
+	}
+
+	private double _maximumValue = Double.NaN;
 	public double setMaximumValue(double value)
 	{
 		this._maximumValue = value;
 		return value;
+	}
+	public double getMaximumValue()
+	{
+		return this._maximumValue;
+	}
+
+	public boolean hasRange()
+	{
+		return !Double.isNaN(this._minimumValue) && !Double.isNaN(this._maximumValue);
+	}
+
+	public void resetRange()
+	{
+		this._minimumValue = Double.NaN;
+		this._maximumValue = Double.NaN;
+	}
+
+	/**
+	 * Widens the range so that it includes the given value. NaN and infinite values are ignored.
+	 * Returns whether the value was taken into account.
+	 */
+	public boolean includeInRange(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return false;
+		}
+		if (Double.isNaN(this._minimumValue) || value < this._minimumValue)
+		{
+			this._minimumValue = value;
+		}
+		if (Double.isNaN(this._maximumValue) || value > this._maximumValue)
+		{
+			this._maximumValue = value;
+		}
+		return true;
 	}
 
 	/**
@@ -183,4 +284,25 @@
 	{
 		return this._count;
 	}
+
+	/**
+	 * Widens the range with the indicator values inside the calculation window. Returns whether
+	 * a range has been determined afterwards.
+	 */
+	public boolean includeIndicatorColumnInRange()
+	{
+		if (this._indicatorColumn != null)
+		{
+			int end = this.getCalculateEnd();
+			for (int i = this.getCalculateStart(); i < end; i++)
+			{
+				Double value = this._indicatorColumn.getItem(i);
+				if (value != null)
+				{
+					this.includeInRange(value.doubleValue());
+				}
+			}
+		}
+		return this.hasRange();
+	}
 }
